Logging in with a second account while another one is still logged in breaks the session data. The new account simply replaces the stored one and a second login event goes out, so the first account never gets a logout and its session looks like it never ended. Logging the same account in twice sends two logins for one session. Switching accounts should close the previous account's session with a logout before the new login. Re-logging the same account should not open a second session. Two threads logging in or out at the same time should not mix up the pairing.

Today `accountLogin` does two things when the account is non-null. It hands the account to `AppConfig.setAccount` and then fires a "login" event. It never asks whether an account is already stored. `accountLogout` is the only place a "logout" event is produced. It sends that event only while `AppConfig.getAccount()` is non-null, and then clears the stored account. So the pairing of login and logout depends entirely on the caller calling logout before every new login. Nothing in this class enforces that.

The failure is easy to reach. A game that lets the player switch characters or servers will naturally build a fresh `CCAccount` and call `accountLogin` again. With the present lines, logging in "p1" and then "p2" with no logout in between produces two "login" events. The stored account ends up as "p2" and no "logout" ever goes out for "p1". On the statistics side, p1's session stays open forever. Logging in "p1" twice produces two "login" events for what is really one continuous session. The platform glue in the program builds an account from request parameters and calls login, and it calls logout separately. Any reordering there, or a second login callback from the platform, lands in exactly this case.

The fix belongs in `accountLogin`, because that is where the previous state can be seen at the right moment. When a login arrives, I look at the currently stored account. If it is null, nothing changes: store, then send "login". If it belongs to a different account id, I first run the existing `accountLogout`. That sends "logout" while the old account is still stored and then clears it, and after that the normal login path runs. If it belongs to the same account id, I store the new object, so fresh name, level, server and type take effect, and I return without a second "login" event.

I deliberately reuse `accountLogout` for the switch instead of firing the event inline. That keeps one definition of what a logout means: event first, then clear. Events for the old account are probably built from `AppConfig.getAccount()` at the moment `onEvent` is called. The event task pulls the account from `AppConfig` and reads its account info, and the existing `accountLogout` would otherwise attach nothing to its own event. So the logout must be sent before the new account is stored, and calling the existing method guarantees that order. Whether the event task captures the account synchronously or later on another thread still has to be checked. If it reads it later, the plain logout path already has the same issue, and this change makes it no worse.

For "same account" I compare account ids, not object identity. Callers typically create a new `CCAccount` per login, so identity would almost never match and a re-login would look like a switch. That would split one session into logout plus login. The id is the field the server keys on, as key "28", so it is the right notion of sameness. The id comes straight from a parameter map in the platform code, so it may be null. The comparison therefore has to be null-safe, and two null ids count as the same account. I write it out by hand rather than using a utility class, to avoid pulling in anything the file does not already use.

A tempting alternative is to make the same-account case send logout plus login as well, which is simpler. That would inflate session counts whenever the game refreshes the account object after a level-up. Another alternative is to ignore a second login for the same id entirely and keep the old object. That would throw away the caller's updated name or level, which they clearly meant to publish. Replacing the stored object without an event keeps the fresh data and one session.

These static methods do a check-then-act on shared state held in `AppConfig`. Two threads calling `accountLogin` at once could both see no current account and both send "login". A login racing a logout could send a logout after the new account is already stored. Making both static methods `synchronized` serialises them on the class monitor. `accountLogin` calls `accountLogout` while holding that monitor. Java monitors are reentrant, so that is safe. The instance setters and `getAccountInfo` synchronise on the instance, not the class. Nothing here takes both locks in opposite orders, so there is no deadlock path.

I also expose the account id through a plain getter. The comparison itself reads the private field directly, but a caller that wants to check which account is active before deciding what to do needs the id. Today it only comes back out URL-encoded, under key "28" of `getAccountInfo`. The id is never changed after construction, so the getter needs no lock.

Worked examples under the new lines. Login "p1", then login "p2". This gives "login" with p1 stored, then "logout" while p1 is still stored, then p1 is cleared, then p2 is stored and "login" is sent, so the sequence is login, logout, login. Under the present lines the sequence is login, login, and p1 is never closed. Login "p1", call `setLevel(12)` on a new object with id "p1", and login again. The present lines send login twice. The new lines send one login, and the stored object now reports level "12" under key "31" on its next `getAccountInfo`.

Edge cases. A null account passed to `accountLogin` is still ignored and triggers no implicit logout of the current account, which matches the documented behaviour. Logging in the very same object twice hits the same-id branch and stores it again harmlessly. `accountLogout` with nothing stored still does nothing. The JSON keys, their encoding and the event names are untouched, so the server sees the same shapes as before, only in properly paired order.

Callers in the program keep working. The platform code logs in once and logs out once, so it gets exactly the same events. The analytics test logs in "p1" once with nothing stored beforehand, so it also sees a single "login" as today. Signatures of `accountLogin`, `accountLogout` and `createAccount` are unchanged. Adding `synchronized` to a static method does not affect callers.

A test should pin down three sequences against a recording event tracker. Login a then b gives login, logout, login, with b stored at the end. Login a, then a new object with the same id, gives exactly one login, and the stored object is the newer one. Login then logout still gives login, logout with nothing stored. A null-id account logged in twice should also produce a single login.

The documentation needs to follow. The `accountLogin` comment must describe the implicit logout and the same-account refresh. The class comment should mention that switching closes the previous account first, so integrators stop wrapping every login in their own logout call.

@@ -12,6 +12,7 @@
 /**
 * 保存玩家账号信息，并在登录、登出时提交到统计服务器。
 * 账号变化时只需修改相应字段，提交的数据会在下次读取时重新生成。
+* 已有其他账号登录时再登录新账号，会先为原账号提交登出，保证登录与登出成对出现。
 */
 public class CCAccount {
 	private String mAccount;
@@ -45,9 +46,22 @@
 	
 	/**
 	 * A null account is ignored. The account is stored before the login event is sent.
+	 * If a different account (by account id) is still logged in, its logout event is sent and it
+	 * is cleared first, so every login is paired with a logout. If the same account id is already
+	 * logged in, the new object replaces the stored one and no second login event is sent.
 	 */
-	public static void accountLogin(CCAccount account){
+	public static synchronized void accountLogin(CCAccount account){
 		if(account != null){
+			CCAccount current = AppConfig.getAccount();
+			if(current != null){
+				if(current.isSameAccount(account)){
+					// Same session: publish the fresh fields without opening a new session.
+					AppConfig.setAccount(account);
+					return;
+				}
+				// Switching accounts: close the previous session while it is still stored.
+				accountLogout();
+			}
 			AppConfig.setAccount(account);
 			AppConfig.getEventTracker().onEvent("login", true);
 		}
@@ -55,8 +69,9 @@
 	
 	/**
 	 * Does nothing when no account is set. The logout event is sent before the account is cleared.
+	 * Also called by accountLogin when a different account logs in.
 	 */
-	public static void accountLogout(){
+	public static synchronized void accountLogout(){
 		if(AppConfig.getAccount() != null){
 			AppConfig.getEventTracker().onEvent("logout", true);
 			AppConfig.setAccount(null);
@@ -95,6 +110,26 @@
 	}
 	
 	/**
+	 * @return the account id given to createAccount; it never changes afterwards.
+	 */
+	public String getAccountId(){
+		return mAccount;
+	}
+	
+	/**
+	 * Two accounts are the same when their account ids are equal. Two null ids count as equal.
+	 */
+	private boolean isSameAccount(CCAccount other){
+		if(other == null){
+			return false;
+		}
+		if(mAccount == null){
+			return other.mAccount == null;
+		}
+		return mAccount.equals(other.mAccount);
+	}
+	
+	/**
 	 * The JSON is rebuilt only after a setter has run. Otherwise the same JSONObject instance is
 	 * returned, so changes made to it by a caller persist in the cache.
 	 */
